The favourite-addresses test stops while one favourite is still saved, so nothing covers emptying the list. Removing the last favourite should also be checked: it must leave the screen, its launcher shortcut must go, and the server must keep no address for it.

The scripted walk ends with one favourite left: the server's single entry has an `addresses` array of size 1, and its name is "Work". Every check on removal is therefore made against a list that still has something in it. Going from one favourite to none is a different case, because code that publishes shortcuts or syncs a list can easily treat an empty list as nothing to do. If that happened, the deleted address would linger on the launcher or the server, and this test would still pass.

I continue the same walk rather than write a second test. The state needed, exactly one saved favourite, already exists at that point, and a separate test would have to repeat the whole search and save setup to reach it. After the first removal Work is the only row, so deleting row 0 and confirming the dialog empties the list. The screen must then no longer show "Work", and the set of shortcut labels must be empty.

The server check needs some care. I can't tell from this test whether an emptied list is kept as an entry with an empty `addresses` array or dropped altogether, and either seems acceptable. So I read the table again and require each remaining entry to hold zero addresses, without fixing how many entries there are. Suppose the app skips the sync when the list is empty: the table still holds one entry with Work in it. The present checks accept that, since they expect size 1. The new loop expects 0, gets 1 and fails, with the entry as the message. With an entry whose array is empty, or with no entries, the loop passes.

The existing assertions on the Work entry stay as they are, since they pin down the partial removal. Both descriptions at the top say only the first favourite is removed, which would no longer be true, so they need to say that both go in turn and that the synced list ends up empty.

@@ -1,6 +1,6 @@
 /*
  * Walks the favourite-addresses screen through a scripted sequence of AppDriver steps. It adds one
- * favourite by search and one by the map's pin, then removes the first. It checks the refusal
+ * favourite by search and one by the map's pin, then removes both in turn. It checks the refusal
  * dialog, the labels of the launcher's dynamic shortcuts, and the server's favorite_addresses
  * table.
  */
@@ -37,7 +37,8 @@
 
 /**
  * Favourite addresses: one added by search (a nameless save refused first), one by the map's pin,
- * the first removed; the launcher gets a shortcut for each, and the server keeps the synced list.
+ * both removed in turn; the launcher gets a shortcut for each, and the server keeps the synced
+ * list, down to an empty one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteAddressesScreenTest {
@@ -91,6 +92,16 @@
         JsonObject kept = synced.values().iterator().next();
         assertEquals(1, kept.getAsJsonArray("addresses").size());
         assertEquals("Work", kept.getAsJsonArray("addresses").get(0).getAsJsonObject().get("name").getAsString());
+
+        // Deletes the only row left. The emptied list must reach the launcher and the server too.
+        steps(driver, "item:favorite_recycler=0/favorite_item_delete;dialog:;wait:2000");
+        assertFalse(driver.texts().contains("Work"));
+        assertEquals(Set.of(), shortcutLabels());
+        // The server may keep an entry with no addresses or no entry at all, but no address may
+        // remain in it.
+        for (JsonObject entry : TaxiServerStub.get().table("favorite_addresses").values()) {
+            assertEquals(entry.toString(), 0, entry.getAsJsonArray("addresses").size());
+        }
     }
 
     /**
